In the planning preview, the base keys and visible variants given to the layout model start as empty sets that one shared loop fills by side effect. Make each set's origin readable at its declaration, with contents and behaviour unchanged, so the preview setup is easier to follow and modify safely.

The preview has to tell the layout model which base keys and which variants to show, and it derives both from the same document rows. Today it declares two empty hash sets and then runs one loop that adds to both. Neither declaration says what its set holds; I have to read the loop body and separate two unrelated derivations to find out. The cause is purely the accumulate-in-a-loop idiom, as each set is a plain projection of the rows.

I want each set declared together with the expression that produces it: the base keys as the getDokkeyi values, the variants as a KavKeyObj built from each getDokkavkeyi value. A stream per set does that. Splitting the loop into two loops would separate the concerns but keep the empty-then-filled pattern. Collectors.toSet() would be shorter, but it does not promise a mutable set or a particular type. The sets go straight into addDocuments, and whether that method keeps or alters them would have to be checked, so I collect explicitly into HashSet and the question does not arise.

Take three rows with base keys 7, 7 and 9 and variant keys 3, 4 and 4. The present loop leaves 7 and 9 in the first set, and the new expression gives the same. For the variants, both forms offer KavKeyObj instances for 3, 4 and 4 to a HashSet, so the two for 4 collapse exactly when KavKeyObj equality says so, which it probably does. A null base key, if the getter can return one, is accepted by both forms, since HashSet allows it and the collector simply adds each element.

The rows are now traversed twice instead of once, which should not matter next to rendering a PDF. The only other thing needed is the Collectors import; the addDocuments call keeps its arguments and their declared types. A test should pin down that rows sharing a base key but differing in variant reach the model as one base key and several variants.

@@ -57,6 +57,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 @Path("/PlanningPreview")
 @RestrictedAccess
@@ -212,13 +213,13 @@
       model.setCurrentTableMatrix(null == rafTableMatrixNameForPlanningPreview ? "" : rafTableMatrixNameForPlanningPreview);
 
       // The sets collapse repeated base keys and variants when several rows share them.
-      Set<Integer> dokBaseKeys = new HashSet<>();
-      Set<KavKeyObj> visibleVariants = new HashSet<>();
-      for (DokData dokData : dokDatas)
-      {
-        dokBaseKeys.add(dokData.getDokkeyi());
-        visibleVariants.add(new KavKeyObj(dokData.getDokkavkeyi()));
-      }
+      // HashSet is named explicitly because Collectors.toSet() does not promise a mutable set.
+      Set<Integer> dokBaseKeys = dokDatas.stream()
+          .map(DokData::getDokkeyi)
+          .collect(Collectors.toCollection(HashSet::new));
+      Set<KavKeyObj> visibleVariants = dokDatas.stream()
+          .map(dokData -> new KavKeyObj(dokData.getDokkavkeyi()))
+          .collect(Collectors.toCollection(HashSet::new));
 
       // Passes an empty list as the third argument.
       model.addDocuments(dokBaseKeys, visibleVariants, new ArrayList<>());
